Callers of the permission helper can only find out whether permissions are granted by asking for them. The grant check lives inside the "request if needed" path, so code that only wants to know, for example to enable or hide a feature or to decide whether to explain something first, has to copy the check or risk opening the permission screen. Please add public, side-effect-free ways to ask whether a single permission is granted, whether a whole set is, and which ones are still missing. Below Android 6.0 they should treat everything as granted, as the request paths already do.

Right now the only place in PermissionRequester that looks at the current grant state is the loop inside requestPermissionsIfNeeded. For each entry in permissions it calls activity.checkPermission with Process.myPid() and Process.myUid(), compares the result against PackageManager.PERMISSION_GRANTED, and sorts the entry into grant or denine. If denine is empty, the callback gets onSuccess(grant). Otherwise the method falls through to requestPermissions, which starts PermissionActivity. The state is computed, used once and thrown away, and nothing outside the method can get at it.

That is the gap. The controller code calls requestPermissionsIfNeeded, which is right when it really wants to prompt. But any caller that only needs to know the state, to grey out a button or to decide whether to show its own explanation before prompting, has no entry point here. It either duplicates the checkPermission call with the pid and uid, or it calls the requesting method and risks a permission screen popping up in a new task. The check also needs an Activity, although checkPermission only needs a Context, so a service or application context cannot use it.

I want three public static queries. One tells whether a single permission is granted. One returns the permissions that are not granted, in the order they were passed. One answers whether the whole set is granted. They take a Context, because that is all checkPermission needs, and every Activity still qualifies. The whole-set question is simply "is the denied list empty", and the denied list is a loop over the single check. The actual checkPermission comparison then lives in one place.

For API levels below M, the rest of the class already treats every permission as granted: both request methods call onSuccess with the full array without asking the system. The single check follows the same rule and returns true before it ever calls checkPermission. Otherwise the new queries could report "denied" on an old device for something the request path reports as a success, and a caller mixing the two would get contradictory answers.

requestPermissionsIfNeeded should then use the single check in its loop instead of the inline comparison. Its own pre-M early return still comes first, so on newer devices the loop sees exactly the same checkPermission result as before, and grant and denine fill the same way. The callback, the empty-denine shortcut and the fall-through to requestPermissions with the original array stay as they are. The javadoc's two strategies remain accurate. I will add a line pointing readers to the whole-set query for when they only want to check.

One alternative the code seems to invite is to have requestPermissionsIfNeeded ask only for the denied subset, since it has already computed denine. I am not doing that here. The callback would then probably only hear about what PermissionActivity was asked for, and callers that rely on getting the full list back, including those that pass partly granted arrays, would receive something different. That is a behavioural change of its own and not what this feature needs. Another option is to return grant and denine together as a small result type. That adds a type for little benefit: the denied list plus the input array already gives the caller everything.

An example on API 23 or later. Suppose permissions is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, camera is granted and audio is not. Today the only call available, requestPermissionsIfNeeded, builds grant = [CAMERA] and denine = [RECORD_AUDIO], and because denine is not empty it launches PermissionActivity for both. With the new queries, the denied list comes back as [RECORD_AUDIO], the whole-set query returns false, and nothing is launched. requestPermissionsIfNeeded called with the same array still behaves exactly as before. On an API 22 device, the same array gives an empty denied list and true from the whole-set query, which matches the onSuccess that both request methods already deliver there.

On edge cases: an empty array yields an empty denied list and true, which matches requestPermissionsIfNeeded calling onSuccess with an empty list for an empty input. Duplicates in the input are kept as given in the denied list, the same way denine keeps them. I am not adding null handling for context or permissions, because the existing methods do not have it either and a null array fails the same way in their loops. The new methods need the android.content.Context import. Process and PackageManager stay in use through the single check.

Tests should pin a few things: on M and above, the denied list keeps input order and only contains entries for which checkPermission reports something other than granted. The whole-set query agrees with an empty denied list. Below M, everything counts as granted without checkPermission being consulted. The existing requestPermissionsIfNeeded cases with a fully held array and a partly held array must keep passing unchanged, since the refactored loop should produce the same grant list and the same decision about launching the activity.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,7 +40,8 @@
     /**
      * 请求权限；两个策略：<br/>
      * 1、若所有权限已在先前被授权，则不再请求，并直接将结果返回<br/>
-     * 2、若当前权限中，有一项被拒绝，就调用{@link #requestPermissions(Activity, String[], PermissionCallback)}
+     * 2、若当前权限中，有一项被拒绝，就调用{@link #requestPermissions(Activity, String[], PermissionCallback)}<br/>
+     * 若只需查询而不想弹出请求，请使用{@link #hasPermissions(Context, String[])}
      *
      * @param permissions 所要请求的权限
      */
@@ -54,8 +56,7 @@
         List<String> grant = new ArrayList<>();
         List<String> denine = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, permission)) {
                 grant.add(permission);
             } else {
                 denine.add(permission);
@@ -69,6 +70,35 @@
         }
 
         requestPermissions(activity, permissions, callback);
+    }
+
+    /**
+     * 查询权限是否已全部授权；不会弹出任何请求界面<br/>
+     * Android 6.0 以下权限在安装时授予，始终返回true
+     *
+     * @param context     上下文对象
+     * @param permissions 所要查询的权限
+     * @return 全部已授权时返回true
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 找出尚未授权的权限，顺序与传入顺序一致；不会弹出任何请求界面
+     *
+     * @param context     上下文对象
+     * @param permissions 所要查询的权限
+     * @return 未授权的权限；全部已授权时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
 
@@ -92,4 +122,20 @@
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return activity.shouldShowRequestPermissionRationale(permission);
     }
+
+    /**
+     * 判断单个权限是否已被授权<br/>
+     * Android 6.0 以下权限在安装时授予，始终返回true
+     *
+     * @param context    上下文对象
+     * @param permission 权限
+     * @return 已授权时返回true
+     */
+    public static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
